Changing the label text of a horizontal or vertical line annotation does not show up until the chart happens to update the annotation again. This applies both to setting the text directly and to swapping the value formatter. Until then the labels keep showing the old text. A change to either should reach the attached labels right away, so the labels never contradict what the annotation reports.

The annotation keeps its label text in labelValueProperty and the formatter in formattedLabelValueProviderProperty. Both SmartProperty instances are built with change listeners whose bodies are empty. The text reaches the labels only inside update(). There, updateAxisInfo refreshes axisInfo, updateLabelValue formats it, and every label is told to updateLabel, which copies getLabelValue() into its own text. Calling setLabelValue or setFormattedLabelValueProvider between two updates therefore changes the stored value, but nothing pushes it to the labels. For the formatter the text itself is not even recomputed, so getLabelValue() still returns text from the previous provider.

The listeners already exist for exactly this purpose, so I fill them in rather than adding work to the setters. A listener also fires for changes that do not go through the public setters, for example the weak write in update(). For the formatter, I reformat the cached axisInfo with the new provider through updateLabelValue, which already handles a null provider by leaving the text alone. That write goes through labelValueProperty, so its listener takes the text the rest of the way. For the text, the listener calls the same per-label loop that update() runs. I move that loop into one private helper so both paths share it.

There are three edge cases. Before the first update, axisInfo is null, so a formatter change has nothing to format. It waits for update(), which is today's behaviour. When the annotation is not attached, the labels are probably without their parent or services, so the text listener only refreshes labels while isAttached() is true. attachTo and the next update still pick the text up as they do now. A strong value set through setLabelValue presumably wins over the weak write that a new formatter produces, so an explicit text is kept, which matches the existing comment in updateLabelValue. The loop in update() stays as well. Labels probably need updateLabel on every pass even when the text is unchanged, so when update() changes the text the labels are refreshed twice in that pass. That is redundant but harmless. The two field comments that say the listeners do nothing, or that describe only the update() path, are corrected.

Take an attached annotation whose first update formatted 1.5 as "1.50" with the default provider. Suppose a provider producing "1.5 V" is then set. Today getLabelValue() stays "1.50" and the labels keep showing it until the next update. With the new listeners, getLabelValue() becomes "1.5 V" at once, and every label's updateLabel runs. Similarly, setLabelValue("Limit") today leaves the labels showing "1.50" until the next update. Now the labels show "Limit" immediately.

A test should attach an annotation with one label and run update once. It should then set a different provider and assert that the annotation's and the label's text both changed without another update. It should repeat this with setLabelValue. Finally it should check that a detached annotation accepts both setters without touching its labels.

@@ -41,7 +41,7 @@
 
     /**
      * Provider that turns axisInfo into the label text on each update. It starts as a
-     * DefaultFormattedValueProvider, and its change listener does nothing.
+     * DefaultFormattedValueProvider. A new provider reformats the cached axisInfo at once.
      */
     protected final SmartProperty formattedLabelValueProviderProperty = new SmartProperty(
 	    new SmartProperty.IPropertyChangeListener()
@@ -49,18 +49,24 @@
 		@Override
 		public void onPropertyChanged(Object oldValue, Object newValue)
 		{
+		    // Before the first update there is nothing to format yet, and update() does it.
+		    if (axisInfo != null)
+			updateLabelValue((IFormattedValueProvider) newValue);
 		}
 	    }, new DefaultFormattedValueProvider());
 
     /**
      * Label text. update() writes it through setWeakValue, while the public setter writes it
-     * through setStrongValue.
+     * through setStrongValue. Every change is pushed to the labels while the annotation is
+     * attached.
      */
     protected final SmartProperty labelValueProperty = new SmartProperty(new SmartProperty.IPropertyChangeListener()
     {
 	@Override
 	public void onPropertyChanged(Object oldValue, Object newValue)
 	{
+	    if (isAttached())
+		updateLabels();
 	}
     });
 
@@ -238,6 +244,11 @@
 	updateAxisInfo(getUsedAxis());
 	updateLabelValue(getFormattedLabelValueProvider());
 
+	updateLabels();
+    }
+
+    private void updateLabels()
+    {
 	for (int i = 0, length = annotationLabels.size(); i < length; i++)
 	{
 	    annotationLabels.get(i).updateLabel();
